When the OK button in the custom duel type window rejects a name, the user learns too little. Input made only of spaces gets the same "cannot be empty" text as an untouched field, and a name that is too long is refused without saying how long it is. Each rejection should state its actual cause, include the current length where that matters, and return the user to the end of the input, ready to correct it.

On OK, the handler trims the text of `etType` at once and keeps only the trimmed value. By the time it picks a message, it can no longer tell an untouched field from one holding three spaces, so both get "约战类型不能为空". The second user has typed something, and the cursor has visibly moved, so that text reads as wrong. The length branch knows `type.length()` but does not report it. It only repeats the limit of 4, and the user has to count characters.

I want to keep the raw input beside the trimmed value and let one small method choose the message from both, returning null when the name is acceptable. The handler then has a single rejection path, which is also the natural place to put focus back on the field and move the cursor to the end. The obvious alternative is `setError` on `etType`, but its bubble is itself a popup, and opening one from inside a window like this is fragile on older Android versions. Staying with `ToastUtil` avoids that. I also leave the text alone instead of cutting it to four characters, because silently shortening a name could submit something the user did not mean.

Take "   " as input. Today it trims to "", the empty check matches, and the toast says the type cannot be empty. With the new logic the raw input has length 3 and the trimmed one has length 0, so the toast says "约战类型不能只包含空白字符". For "abcde", today's toast gives only the limit; the new one adds "当前为5个字符". The input "  ab " still becomes "ab" and is passed to `onOkPressed` as before, and a field with nothing in it keeps its present wording.

The reported number has to be the trimmed length, since that is what the limit applies to: " abcde " must say 5, not 7. It counts the way `String.length()` does, so an emoji may count as two, but the message and the check then always agree. The cursor position, on the other hand, must come from the raw length, because the field still holds the untrimmed text. Asking for focus matters mostly with a hardware keyboard or directional pad, where pressing the button can take focus away from the field. In touch mode it is usually harmless.

The listener contract does not move: `onOkPressed` still receives the trimmed name, only for accepted input and before the window is dismissed, so `LanuchDuelActivity`, which creates the window and sets the listener, needs no change. A test should pin down the three rejection messages for "", "   " and "abcde", and check that the window stays open without calling the listener and that the cursor sits at the end of the text. It should also confirm that "abcd", exactly at the limit, is accepted.

@@ -68,6 +68,25 @@
         this.onPressButtonListener = onPressButtonListener;
     }
 
+    /**
+     * Returns the message that explains why the input is rejected, or null if it is acceptable.
+     *
+     * @param input the text exactly as it stands in the field
+     * @param type  the same text after trimming; the length limit applies to this one
+     */
+    private String getTypeError(String input, String type) {
+        if (TextUtils.isEmpty(input)) {
+            return "约战类型不能为空";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "约战类型不能只包含空白字符";
+        }
+        if (type.length() > 4) {
+            return "约战类型限制在4个字符之内，当前为" + type.length() + "个字符";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,14 +97,17 @@
                 this.dismiss();
                 break;
             case R.id.bt_ok:
-                // The text is trimmed before it is checked: "  ab " becomes "ab" and is accepted,
-                // "abcde" has 5 characters and is rejected, and blank input counts as empty; on
-                // rejection the window stays open and the listener is not called.
-                String type = etType.getText().toString().trim();
-                if (TextUtils.isEmpty(type)) {
-                    ToastUtil.showShort(context,"约战类型不能为空");
-                } else if (type.length() > 4) {
-                    ToastUtil.showShort(context,"约战类型限制在4个字符之内");
+                // The text is trimmed before its length is checked: "  ab " becomes "ab" and is
+                // accepted, "abcde" has 5 characters and is rejected, and blank input is rejected
+                // with its own message; on rejection the window stays open, the listener is not
+                // called and the cursor goes to the end of the untrimmed text.
+                String input = etType.getText().toString();
+                String type = input.trim();
+                String error = getTypeError(input, type);
+                if (error != null) {
+                    ToastUtil.showShort(context, error);
+                    etType.requestFocus();
+                    etType.setSelection(input.length());
                 } else {
                     onPressButtonListener.onOkPressed(type);
                     this.dismiss();
